Storing a custom category always overwrites whatever row it clashes with. A caller who only wants to add categories that are not there yet, or who wants a clash to surface as an error, has no way to say so, and a stored name or position can be silently lost.

Let whoever sets up the insert choose what a clash does: replace the stored row, keep it and skip the new one, or fail. A choice outside these three should be refused at setup. Code that makes no choice must keep replacing exactly as it does today.

The insert statement is one fixed string that starts with INSERT OR REPLACE, and the only constructor takes nothing but the database. So the conflict behaviour is decided for every user of the adapter, and nobody can ask for anything else. In SQLite, REPLACE is not a merge: the clashing row is deleted and the new one is written in its place, so every column of the old row goes, including category_name and position. That is right for a refresh that should win, but wrong for a caller who wants to fill in missing categories only.

Take a stored row with uid 42, category_name "Films" and position 3, and an incoming model with uid 42, name "Movies" and position 0. Assuming uid is the primary key, which the nullif handling strongly suggests, the present statement leaves "Movies" at position 0 and the old values are gone. With the keep-existing choice the statement begins INSERT OR IGNORE, the row stays "Films" at position 3 and the incoming model is skipped. With the failing choice it begins INSERT OR ABORT, the stored row is equally untouched, and the caller gets SQLite's constraint exception.

I want the choice made when the adapter is constructed, not per insert. The header comment already says Room compiles createQuery once and then calls bind for each entity, so a setting that could change later would have no effect after the first insert. A final field makes that honest. A conflict action also cannot be a bound placeholder, since it is part of the SQL grammar, so it has to be in the text that createQuery returns. The field is assigned after super(database) returns, which is safe because Room asks for the query when it first needs the statement and not inside its constructor.

For the parameter I prefer Room's own OnConflictStrategy constants to a boolean or a new enum. A boolean covers only two of the three outcomes and reads badly at the call site, and an enum would repeat vocabulary that Room users already know. A second adapter class with its own SQL would duplicate the column list and the binding, and those two must stay in step. I map the int to a keyword through a switch, so only fixed words ever reach the SQL. ROLLBACK and FAIL are deprecated in Room, so I don't support them; they and any unknown number raise IllegalArgumentException at construction, which is much easier to trace than a bad statement at the first insert.

Compatibility is simple. UpdateTransactionDao builds its adapter with just the database, so that constructor stays and delegates with REPLACE. The assembled text for that case is the same as the present literal, character for character, with the same columns and the same nine placeholders, so binding needs no attention.

The uid rule deserves care. A uid of 0 still becomes NULL under all three choices, so such a model never clashes on uid; it can be skipped or rejected only through some other constraint, and whether the table has one still has to be checked in the entity. IGNORE is also broader than its name suggests: it skips a row that breaks a NOT NULL constraint as well as one that clashes on a key. I put that in the constructor comment, because a caller could otherwise take a silently dropped row for a duplicate. The comments that promise replacement need rewording too, since they would hold for the default only.

A test should pin the default query against the full present string, so that an accidental change in spacing or column order shows up. Against an in-memory database it should insert uid 42 twice with different names and check that the second name wins by default, that the first survives under IGNORE, and that ABORT throws and leaves the first in place. Inserting two models with uid 0 under IGNORE should check that nullif still yields NULL there. Last, constructing with OnConflictStrategy.ROLLBACK should throw.

@@ -1,6 +1,7 @@
 /*
  * Binds a CustomCategoryModel into Room's insert statement, so each entity is written into
- * CustomCategoryModel, or replaces a row it clashes with. Room compiles createQuery once and calls
+ * CustomCategoryModel. An entity that clashes with a stored row replaces it, unless the adapter was
+ * created with another conflict strategy. Room compiles createQuery once and calls
  * bind for each entity, which fills the nine placeholders in column order.
  */
 package app.database.dao;
@@ -9,18 +10,45 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.CustomCategoryModel;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 
 public final class CustomCategoryInsertAdapter extends EntityInsertionAdapter {
+    // Keyword that follows INSERT OR. It is final because Room compiles createQuery only once.
+    private final String conflictAction;
+
     public CustomCategoryInsertAdapter(PSDatabase database) {
+        this(database, OnConflictStrategy.REPLACE);
+    }
+
+    /*
+     * onConflict is OnConflictStrategy.REPLACE, IGNORE or ABORT. IGNORE keeps the stored row and
+     * skips the new one; it also skips a row that breaks a NOT NULL constraint. ABORT makes the
+     * insert throw.
+     */
+    public CustomCategoryInsertAdapter(PSDatabase database, int onConflict) {
         super(database);
+        this.conflictAction = conflictActionFor(onConflict);
+    }
+
+    private static String conflictActionFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
     public final String createQuery() {
         // The nullif wraps only the uid placeholder. A uid of 0 is stored as NULL, while a uid
-        // such as 42 is written as given and, under OR REPLACE, replaces any row it conflicts
-        // with.
-        return "INSERT OR REPLACE INTO `CustomCategoryModel` (`uid`,`connectionId`,`_id`,`category_id`,`category_name`,`content_type`,`position`,`profile_id`,`profileUId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+        // such as 42 is written as given, and conflictAction decides what happens when it
+        // conflicts with a stored row.
+        return "INSERT OR " + conflictAction + " INTO `CustomCategoryModel` (`uid`,`connectionId`,`_id`,`category_id`,`category_name`,`content_type`,`position`,`profile_id`,`profileUId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
     }
 
     @Override
